A single faulty element in a module file can spoil the whole layer. If one module's constructor reads past the end of its own element, the next sibling is silently skipped. If the constructor runs to the end of the file, the skip step never reaches the end tag it waits for. A module whose load or layout throws stops all later elements from loading and escapes from `layout`. Building a layer should cost a faulty module only itself: log it, destroy it, leave it out, and let every other element load and lay out as usual.

Today `loadModules` walks the parser with a `for` loop that advances with `xml.next()` after every event. For a start tag at depth 2 or deeper it builds a module through `create`, which hands the parser to the module's constructor. It then calls `module.load(module.getPath(), 0)`, adds the module and lays it out if an area is already kept. Finally it runs a skip loop until it sees an `END_TAG` whose depth equals the depth recorded at the element's start. The constructor is allowed to read ahead, and the skip loop is meant to pick up from wherever the constructor stopped.

That skip loop only works when the constructor stops somewhere inside its own element or on its own end tag. Take a root `<theme width="480" height="800"><A/><B/></theme>`, where A's constructor calls `next()` twice and so stops on B's start tag. That start tag has depth 2, the same depth recorded for A. The skip loop does not stop on a start tag, so it steps on to B's end tag at depth 2 and stops there. The outer loop then advances past it, and B is never created. Nothing is logged, because from the loop's point of view A simply ended late.

Now suppose A's constructor reads on to the end of the document. The skip loop's only exit is an end tag at depth 2, and none is left. It calls `next()` at `END_DOCUMENT` with no check for it. Depending on the parser, that either keeps returning `END_DOCUMENT` forever or throws. The same happens if the constructor stops on the root's end tag at depth 1.

Load failures are a separate problem. `module.load` runs inside the big try block, so anything it throws lands in the outer catch. That ends reading for every element after the failing one, and the failing module is never destroyed. Reading ends the same way when `module.layout(area)` throws during loading, though that module has already been added. In `layout(Rect)` there is no catch at all, so a throwing module stops the loop, the modules after it stay unlaid, and the exception reaches the caller. `ModuleParent` calls `layout` right after `loadModules`. `BaseModuleGroup` calls it before loading its children. So both orders are exposed.

For the parser position, the fix is to decide where the constructor left the parser relative to its element, instead of assuming it is still inside. The parser's depth rules are enough for almost every case. A start tag and its end tag share a depth. Text directly inside an element has that element's depth. Text after the element's end tag has one less. So the parser is past the element in four cases: at `END_DOCUMENT`; on a start tag at the element's depth or shallower, which is a later sibling; on an end tag shallower than the element, which is the parent's end; or on any other event shallower than the element. An end tag at exactly the element's depth is the element's own end. Everything deeper is inside.

One case depth cannot settle: the constructor did not move at all and the parser is still on the element's own start tag. That looks exactly like a sibling's start tag at the same depth. I record `getLineNumber()` and `getColumnNumber()` just before calling `create`. A start tag at the same depth with the same line and column is the element's own. The usual constructor, which reads attributes and leaves, hits exactly this case, so it must keep being skipped as before.

If the parser reports -1 for both line and column, a sibling start tag also matches. That falls back to the old behaviour of skipping it, which is no worse than today.

The outer loop becomes a `while` that carries the current event explicitly. A helper returns the event reading should continue with. If the parser is already past the element, it returns the current event unchanged, so the outer loop looks at it without calling `next()` first. That is exactly what keeps B alive in the example. Otherwise it skips to the element's own end tag, stopping early if `END_DOCUMENT` turns up, and returns the event after it.

In the example, the new code sees a start tag at depth 2 whose column differs from A's. That means "past", so the outer loop builds B. In the run-to-the-end case, it sees `END_DOCUMENT` and returns it, and the loop ends normally.

I considered having constructors promise to leave the parser on their own end tag, but the existing comment in `loadModules` explicitly allows reading ahead. Module classes also live in two packages, so tightening the contract on them is not realistic. I also considered counting start and end tags from the element's start. That breaks as soon as the constructor has consumed part of the element. Reading the position the parser is actually at is the only approach that does not depend on how far each constructor went.

For load and layout, loading a new module moves into a small method. A throwing `load` is logged with the class name, the module is destroyed, and it is never added. When an area is kept, the module is laid out before it is added, and only added if that succeeds, so draw still reaches only loaded modules and the list order stays the load order. `layout(Rect)` walks the list with an iterator and removes a module whose `layout` throws after destroying it. Destroying goes through one helper that logs a failing `destroy` instead of passing it on, so a broken module cannot take its cleanup failure back into the loop. The outer catch comment changes accordingly: only an error that is not one module's, such as a malformed file, ends reading now.

Callers will notice a few differences. `layout` no longer throws when a module fails, and `size()` can be smaller after `layout` than after `loadModules`. So `ModuleParent`'s check that the root has modules counts only modules that survived layout, which is probably what it wants. `draw` and `destroy` are left alone. Isolation there would be a separate decision about per-frame behaviour. Modules with no checked exceptions on `layout` and `destroy` are fine with catching `RuntimeException`. For `load` I keep catching `Exception`, as the outer block did.

A test should pin down a few things. First, a constructor that reads past its own end tag onto the next sibling must not cost that sibling. Second, a constructor that reads to the end of the document must let `loadModules` return. Third, a constructor that reads nothing must still have its nested elements skipped rather than turned into modules. Fourth, a module whose `load` throws must be destroyed and absent while later siblings load. Fifth, a module whose `layout` throws in either order, loaded before or after `layout`, must be destroyed and absent while the others are laid out.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 一层模块：主题根文件或一个组的模块文件。每个子元素按元素名(类名，短名在
@@ -83,8 +85,10 @@
         try {
             XmlPullParser xml = Xml.newPullParser();
             xml.setInput(in, "utf-8");
-            for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+            int event = xml.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
                 if (event != XmlPullParser.START_TAG) {
+                    event = xml.next();
                     continue;
                 }
                 int depth = xml.getDepth();
@@ -94,29 +98,24 @@
                     if (parent.root == this) {
                         parent.setDesignSize(intAttr(xml, "width"), intAttr(xml, "height"));
                     }
+                    event = xml.next();
                     continue;
                 }
                 // The constructor receives the parser positioned on the element and may read
-                // ahead; the skip loop below resumes from wherever it stopped, so nested elements
-                // never become modules of their own.
+                // ahead; resume continues from wherever it stopped: the rest of the element is
+                // skipped, so nested elements never become modules of their own, but an element
+                // the constructor already ran into is kept.
+                int line = xml.getLineNumber();
+                int column = xml.getColumnNumber();
                 CanvasModule module = create(xml);
                 if (module != null) {
-                    // A module is added only after its load call returns, so draw reaches only
-                    // loaded modules.
-                    module.load(module.getPath(), 0);
-                    modules.add(module);
-                    if (area != null) {
-                        module.layout(area);
-                    }
+                    add(module);
                 }
-                // 跳到该元素结束
-                while (!(xml.getEventType() == XmlPullParser.END_TAG && xml.getDepth() == depth)) {
-                    xml.next();
-                }
+                event = resume(xml, depth, line, column);
             }
         } catch (Exception e) {
-            // An error ends reading but keeps the modules already created; the stream is closed
-            // either way.
+            // An error that is not a single module's, such as a malformed file, ends reading but
+            // keeps the modules already created; the stream is closed either way.
             Log.w("ModuleModel", "module file of " + folder, e);
         } finally {
             try {
@@ -124,6 +123,58 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Loads a new module and adds it, laying it out at once when an area is kept. A module whose
+     * load or layout fails is destroyed and left out, and reading goes on with the next element.
+     */
+    private void add(CanvasModule module) {
+        try {
+            module.load(module.getPath(), 0);
+        } catch (Exception e) {
+            Log.w("ModuleModel", "cannot load " + module.getClass().getName(), e);
+            release(module);
+            return;
+        }
+        // A module is added only after its load call returns, so draw reaches only loaded
+        // modules.
+        if (area == null || layoutModule(module)) {
+            modules.add(module);
+        }
+    }
+
+    /**
+     * Brings the parser past the module element whose start tag stood at depth, line and column,
+     * and returns the event reading goes on with. If the constructor already left the element,
+     * the event it stopped on is returned unchanged.
+     */
+    private static int resume(XmlPullParser xml, int depth, int line, int column)
+            throws XmlPullParserException, IOException {
+        int event = xml.getEventType();
+        boolean onStart = event == XmlPullParser.START_TAG && xml.getDepth() == depth
+                && xml.getLineNumber() == line && xml.getColumnNumber() == column;
+        if (!onStart && isPast(event, xml.getDepth(), depth)) {
+            return event;
+        }
+        // 跳到该元素结束
+        while (!(event == XmlPullParser.END_TAG && xml.getDepth() == depth)) {
+            event = xml.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                return event;
+            }
+        }
+        return xml.next();
+    }
+
+    /** Whether an event at parser depth at lies after the end of an element at depth */
+    private static boolean isPast(int event, int at, int depth) {
+        if (event == XmlPullParser.END_DOCUMENT) {
+            return true;
+        }
+        // A start tag at the element's own depth opens a later sibling; an end tag there is the
+        // element's own end, and text inside the element has its depth too.
+        return event == XmlPullParser.START_TAG ? at <= depth : at < depth;
     }
 
     private CanvasModule create(XmlPullParser xml) {
@@ -156,8 +207,31 @@
         // A copy is kept so later changes to the caller's Rect do not move the modules;
         // loadModules lays out new modules with it.
         this.area = new Rect(area);
-        for (CanvasModule m : modules) {
-            m.layout(this.area);
+        for (Iterator<CanvasModule> it = modules.iterator(); it.hasNext();) {
+            if (!layoutModule(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Lays out one module in the kept area; a module that fails is destroyed and false returned */
+    private boolean layoutModule(CanvasModule m) {
+        try {
+            m.layout(area);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("ModuleModel", "cannot lay out " + m.getClass().getName(), e);
+            release(m);
+            return false;
+        }
+    }
+
+    /** Destroys a module that is being dropped; a failure there is logged, not passed on */
+    private static void release(CanvasModule m) {
+        try {
+            m.destroy();
+        } catch (RuntimeException e) {
+            Log.w("ModuleModel", "cannot destroy " + m.getClass().getName(), e);
         }
     }
 
